The decoder test only checks the z axis of the accelerometer triples. The sink throws away x and y, so a wrong nibble split for x or y, or a missing sign extension on those two fields, would go unnoticed. At most the posture assertion might catch it, and only by chance. The tests should pin down x and y with their expected values, negative readings on all three axes, and the 12-bit extremes on both sides of zero. Each of the three packed fields should then be shown to decode to the signed value it was built from.

The test feeds hand-built 20-byte packets to the decoder and records what reaches the two sink interfaces. In `onTriples` the sink keeps only `zValues.clone()` and drops `xValues` and `yValues`. The first test checks `sink.z[9]` against -60 and the posture against `FACEUP`, and nothing more of the triple. The packing in `dataPacket` is the fiddliest part of the packet. x fills byte 15 and the top half of 16, y fills the low half of 16 and all of 17, and z fills byte 18 and the top half of 19. Yet two of those three fields never reach an assertion.

This matters because x and y share byte 16, which is where an unpacking mistake is most likely. If the decoder swapped the nibbles of byte 16, or forgot to sign-extend x or y while doing it for z, the present test would still pass. With x = 2 and y = 3 a sign bug shows nothing, because both values are small and positive. A nibble mix-up would probably only bend the posture, and the posture classifier has tolerance built in for small x and y. So the triple decoding is only a third checked.

The first step is to make the sink keep all three arrays. I give it `x` and `y` fields next to `z`, and `onTriples` clones each argument, in the same style as the existing clone that keeps one batch even if the decoder reuses its arrays. With that in place the first test can assert `sink.x[9]` equals 2 and `sink.y[9]` equals 3. Those are exactly the values `dataPacket` packs, and by the helper's comment they become bytes 0, 0x20, 3.

Then I want negative readings on x and y, not only on z. The existing test writes the raw 12-bit form of -60 as `0x1000 - 60`. Writing that inline for three axes in several tests gets noisy, so I add a small helper `raw12` that returns `value & 0xFFF`. For -60 it gives 0xFC4, which is 4036, the same number as `0x1000 - 60`. I leave the existing loop and its comment as they are, because nothing about them becomes false.

I also add a `feed` helper that sends a number of packets that differ only in sequence number and RR index, both starting at 0 and rising together, with RR fixed at 800. This is the same shape as the loop in the first test. I send 25 packets in the new tests, as the first test does, because that test shows a full triple batch is available by then and index 9 exists. I do not know the exact point at which the decoder emits a batch, so I copy the known-good count rather than guessing a smaller one. The decoder is built with the same arguments, 48 and `(byte) 0x03`, as in the test that already gets triples. The skipped-sequence test uses 0x01 and never looks at triples, so I do not rely on that value.

Take the first new case, x = -5, y = -7, z = -60. `raw12(-5)` is 0xFFB and `raw12(-7)` is 0xFF9. `dataPacket` then writes byte 15 as 0xFF and byte 16 as 0xB0 | 0xF, which is 0xBF. Byte 17 is 0xF9, byte 18 is 0xFC and byte 19 is 0x40. Today only the 0xFC and 0x40 of z would be checked. With the new sink and assertions, x must come back as -5 and y as -7, which forces both the nibble split of byte 16 and the sign extension of both fields. I check index 0 as well as index 9 of each axis, since every packet in the run carries the same triple. The first test already asserts `rrSums[0]`, which suggests the batch arrays are filled from the start.

The second new case takes the edges of the 12-bit range. x = 0x7FF is the largest positive value, so its top bit is clear and it must stay 2047. It packs as byte 15 = 0x7F and the high nibble of byte 16 = 0xF. y = 0x800 is the most negative value, -2048. It packs as the low nibble of byte 16 = 0x8 and byte 17 = 0x00, so byte 16 becomes 0xF8. z = `raw12(-1)`, which is 0xFFF, gives bytes 0xFF and 0xF0 and must read as -1. This case catches an off-by-one in the sign threshold, such as treating 0x7FF as negative or 0x800 as positive. It also catches a y decoder that only looks at byte 17, because byte 17 is zero here and y comes entirely from the nibble.

I deliberately do not assert posture in the new cases. The existing comment ties `FACEUP` to small x and y with a strongly negative z, as in the orientation detector's own test. Extremes like 2047 on x probably land in some other orientation, but which one depends on thresholds I would only be guessing. The point of these cases is the decoding of the triple, and the orientation detector is tested on its own. For the same reason I leave `lost` alone in the new tests. Consecutive sequence numbers are already covered by the first test's `assertEquals(0, sink.lost)`.

Other files might rely on the existing names. `Sink` keeps every method and field it had, and only gains fields. `dataPacket` keeps its signature, and the two existing tests keep every assertion they had. The first test only gains the x and y checks, so nothing is loosened. The header comment describes the file as having a first and a second test. I extend it to name the two new cases, so it does not undersell what the file checks.

If the decoder is right, all of this passes without touching production code. If it is wrong for x or y, the failure now points directly at the axis and the value, instead of surfacing as a puzzling posture mismatch or not at all.

@@ -1,8 +1,9 @@
 /*
  * Feeds hand-built 20-byte packets to EcgPacketDecoder and records everything reaching its two
  * sink interfaces, both implemented by one Sink. The first test sends 25 consecutive packets and
- * checks running RR sums, indexes, z values and posture. The second skips sequence numbers and
- * checks the lost count reported through onWaveform.
+ * checks running RR sums, indexes, x, y and z values and posture. The second skips sequence
+ * numbers and checks the lost count reported through onWaveform. The last two send negative and
+ * extreme 12-bit accelerometer values and check that every axis keeps its sign.
  */
 package com.ralsavik.at202.flash;
 
@@ -22,6 +23,8 @@
     static class Sink implements WaveformSink, RangeSink {
         int[] rrSums;
         List<Integer> rrIndexes;
+        int[] x;
+        int[] y;
         int[] z;
         Orientation posture;
         int lost;
@@ -39,7 +42,12 @@
             rrSums = values.clone();
             rrIndexes = new ArrayList<>(aux);
         }
-        public void onTriples(int[] xValues, int[] yValues, int[] zValues) { z = zValues.clone(); }
+        public void onTriples(int[] xValues, int[] yValues, int[] zValues) {
+            // All three axes are kept so the sign handling of each 12-bit field can be checked.
+            x = xValues.clone();
+            y = yValues.clone();
+            z = zValues.clone();
+        }
         public void onRange(int count, int flags, int type) { }
         public void onRect(int readable, int total, int partialTotal, int step) { }
     }
@@ -66,6 +74,18 @@
         return p;
     }
 
+    /** The low 12 bits of value, the raw form a signed accelerometer reading takes in a packet. */
+    static int raw12(int value) {
+        return value & 0xFFF;
+    }
+
+    /** Sends packets identical apart from their sequence number and RR index, starting at 0. */
+    static void feed(EcgPacketDecoder decoder, int packets, int x, int y, int z) {
+        for (int seq = 0; seq < packets; seq++) {
+            decoder.decode(dataPacket(seq, seq, 800, x, y, z));
+        }
+    }
+
     @Test
     public void packetsBecomeRrSumsAndTriples() {
         Sink sink = new Sink();
@@ -83,6 +103,9 @@
         // ten consecutive running totals.
         assertEquals(800 * 111, sink.rrSums[0]);
         assertEquals(Integer.valueOf(23), sink.rrIndexes.get(1));
+        assertNotNull(sink.x);
+        assertEquals(2, sink.x[9]);
+        assertEquals(3, sink.y[9]);
         assertEquals(-60, sink.z[9]);
         // Small x and y with a strongly negative z gives the face-up posture, as in
         // OrientationDetectorTest.
@@ -98,4 +121,34 @@
         decoder.decode(dataPacket(4, 2, 800, 0, 0, 0));
         assertEquals(2, sink.lost);
     }
+
+    @Test
+    public void negativeXAndYAreSignExtendedLikeZ() {
+        Sink sink = new Sink();
+        EcgPacketDecoder decoder = new EcgPacketDecoder(48, (byte) 0x03, sink, sink);
+        // x and y share byte 16, so both nibbles and both signs have to come out right.
+        feed(decoder, 25, raw12(-5), raw12(-7), raw12(-60));
+
+        assertNotNull(sink.x);
+        assertEquals(-5, sink.x[0]);
+        assertEquals(-5, sink.x[9]);
+        assertEquals(-7, sink.y[0]);
+        assertEquals(-7, sink.y[9]);
+        assertEquals(-60, sink.z[0]);
+        assertEquals(-60, sink.z[9]);
+    }
+
+    @Test
+    public void twelveBitExtremesKeepTheirSign() {
+        Sink sink = new Sink();
+        EcgPacketDecoder decoder = new EcgPacketDecoder(48, (byte) 0x03, sink, sink);
+        // 0x7FF is the largest positive 12-bit value and 0x800 the most negative one; y = 0x800
+        // leaves byte 17 zero, so its whole value comes from the low half of byte 16.
+        feed(decoder, 25, 0x7FF, 0x800, raw12(-1));
+
+        assertNotNull(sink.x);
+        assertEquals(2047, sink.x[9]);
+        assertEquals(-2048, sink.y[9]);
+        assertEquals(-1, sink.z[9]);
+    }
 }
